The refresh timer of the GPS status screen does not follow the screen's visibility. If GPS is already unavailable when the screen opens, the "not available" notice is shown once, and then the timer starts anyway and pushes the notice a second time. A tick that is still running when the user presses Back or accepts can also switch the display afterwards. While another screen covers this one, the timer keeps rebuilding the list. Refreshing should run only while the screen is visible, stop for good once it is stopped, and resume when the screen returns.

Today the refresh timer is tied to the screen in a loose way. showNotify calls rebuildItems and then, if refreshTimer is null, creates a Timer that fires a DelayedCallTask at once and then every 2000 ms. Each tick reaches onTimer, which updates dotCount and calls rebuildItems again. Back and accept call refreshTimer.cancel() but leave the field set, and nothing stops the timer when the screen is merely hidden.

The first concrete fault is the unavailable case at first display. rebuildItems compares gpsData.getStatusText() with the localized GPS_STATE_NOT_AVAIL text. On a match it cancels refreshTimer if there is one, shows a TextScreen and returns. From showNotify, refreshTimer is still null at that moment, so nothing is cancelled. showNotify does not know that rebuildItems gave up, so it goes on and creates the timer. The first tick comes with delay 0, calls rebuildItems, sees the same status, cancels the timer and shows a second TextScreen. So opening the screen with no GPS gives the notice twice. The second one can come after the user has already pressed back on the first, so it replaces whatever screen they moved on to.

The second fault is in how the timer is stopped. Timer.cancel() does not stop a task that is already running. If a tick is inside rebuildItems when Back is pressed, that tick still finishes. Because rebuildItems may call Talnolor.showScreen in the unavailable branch, a late tick can put the TextScreen over the previous screen the user just returned to. onTimer also never checks whether the timer has been stopped, so nothing guards against this.

The third fault is visibility. The timer runs for as long as it is not cancelled, whether or not this screen is on the display. If the screen is covered, for instance while the name input is being edited on a separate screen (which I expect the text input item probably does), the ticks keep rebuilding the list. A status change to unavailable would then call showScreen from the timer thread over the covering screen. The reverse also holds: once the timer is cancelled, the non-null field stops any later showNotify from starting a new one, so a re-shown instance would stay frozen.

I want one rule: a timer runs only while the screen is shown, and once it is stopped no pending tick can touch the list or the display. To get there I add a private synchronized stopTimer that cancels the timer when there is one and sets refreshTimer to null. Back, accept and the unavailable branch of rebuildItems all use it in place of a bare cancel(). A null field now always means "not running", which the guards below depend on. Calling it twice is harmless, which matters because it runs from more than one place.

rebuildItems returns a boolean, false when it has handed over to the TextScreen and true after setItems. It is private, so the new return type affects no caller outside this class. showNotify returns early on false and starts no timer, so the notice is shown exactly once.

onTimer becomes synchronized and returns at once when refreshTimer is null. rebuildItems and stopTimer already lock on the screen, so once stopTimer has returned on the UI thread, any tick that was already due has either finished or will find the field null and do nothing. That closes the late-tick window after Back or accept. Adding synchronized to a public final method keeps its signature, so DelayedCallTask still calls it the same way. The nested lock when onTimer calls rebuildItems is reentrant, so there is no problem there.

I also wrap the check and creation of the timer in showNotify in a synchronized block. onTimer now reads refreshTimer under the lock, so it should be written under the same lock. Otherwise a tick could see a half-published field. The schedule stays as it was: delay 0, period 2000.

For visibility I add hideNotify. It calls super.hideNotify() and then stopTimer. MultiTapTextScreen lets showNotify be overridden and calls super for it, so hideNotify is most likely open the same way, but that still has to be checked. Since hideNotify now stops the timer and nulls the field, the existing "create only if null" check in showNotify does what the old comment intended: each return to the screen gets exactly one timer, and a re-shown screen refreshes again.

I considered keeping a separate boolean "running" flag next to the Timer instead of nulling the field. That gives two pieces of state that must agree. The file already tests refreshTimer against null in two places, so making null mean "stopped" fits the code better. I also considered a re-check of visibility inside rebuildItems, such as isShown(). That would not stop the ticks themselves, and it would still leave showNotify starting a timer after an unavailable status.

Example one: GPS reports not available when the screen is first shown. Now, showNotify calls rebuildItems, a TextScreen is shown, a Timer is then created, and at 0 ms onTimer calls rebuildItems again, which cancels it and shows a second TextScreen. After the change, rebuildItems calls stopTimer (nothing to stop), shows the TextScreen and returns false, showNotify returns, and no Timer exists. The hideNotify that follows when the TextScreen takes over calls stopTimer again, which does nothing.

Example two: a fix exists, a tick is running, and the user presses Back. Now, cancel() returns at once, Talnolor.showScreen(screen) runs, and the running tick still finishes its rebuild, and any tick that was already due may also run. After the change, stopTimer waits for the lock that the running tick holds, then nulls the field. Any tick that reaches onTimer afterwards returns without rebuilding. On accept the same holds: the GPStype string is stored under GPS_Settings as before, the timer is stopped before onResult or the alert, and nothing else in that branch changes.

Edge cases: Back pressed on a screen whose timer was never started no longer risks a NullPointerException, because stopTimer checks for null. dotCount is not reset when the timer restarts, so the dots continue where they left off, which is harmless. Two comments need mending: the one in showNotify that says the timer is created only on the first showNotify, and the file header, which says showNotify always starts the timer. I also extend the rebuildItems javadoc to describe the return value.

A test should pin down three things. First, a provider whose status text is the not-available text leads to exactly one TextScreen and no timer. Second, after Back, no further rebuild or screen switch happens even if a tick was due. Third, hiding and re-showing the screen gives a single running timer that updates the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows live GPS status and lets the user accept the current position. The status is refreshed
- * every two seconds. showNotify builds the item list and starts a Timer running a DelayedCallTask
- * for this screen. onTimer advances a dot counter and rebuilds the list. On accept, commandAction
+ * every two seconds while the screen is shown. showNotify builds the item list and, unless GPS is
+ * not available, starts a Timer running a DelayedCallTask for this screen; hideNotify stops it.
+ * onTimer advances a dot counter and rebuilds the list. On accept, commandAction
  * saves the GPS type under GPS_Settings and then does one of two things: it hands a LocationFilter
  * for the position to the ResultHandler together with routeIndex, or, when there is no handler, it
  * shows an alert that the type was saved. Back stops the timer and returns to the previous screen.
@@ -29,6 +30,9 @@
    private int            routeIndex;
    private int            gpsType;
    private LocationProvider2  gpsData = null;
+   /**
+    * The running refresh timer, or null while no timer runs; only stopTimer clears it.
+    */
    private Timer          refreshTimer;
    /**
     * Number of dots shown under the status, cycling from 0 to 20 while there is no fix.
@@ -59,9 +63,23 @@
    }
 
    /**
+    * Stops the refresh timer if it is running. Synchronized with rebuildItems and onTimer, so once
+    * it returns no pending tick rebuilds the list or switches the screen any more.
+    */
+   private synchronized void stopTimer()
+   {
+      if (refreshTimer != null)
+      {
+         refreshTimer.cancel();
+         refreshTimer = null;
+      }
+   }
+
+   /**
     * Synchronized because both the timer thread and showNotify rebuild the list.
-    */
-   private synchronized void rebuildItems()
+    * Returns false when GPS is not available and the text screen has replaced this one.
+    */
+   private synchronized boolean rebuildItems()
    {
       Vector items = new Vector();
       // The provider for the configured type is fetched lazily on the first rebuild and reused
@@ -73,9 +91,9 @@
       // text screen replaces this one.
       if (gpsData.getStatusText().equals(Localizer.getText("GPS_STATE_NOT_AVAIL")))
       {
-         if (refreshTimer != null) refreshTimer.cancel();
+         stopTimer();
          Talnolor.showScreen(new TextScreen(Localizer.getText("CMD_GPS"), Localizer.getText("GPS_STATE_NOT_AVAIL"), screen));
-         return;
+         return false;
       }
       // Builds dotCount dots, with trim dropping the initial space; dotCount 3 gives "...", while
       // 0 leaves a single space.
@@ -105,6 +123,7 @@
       items.copyInto(itemArray);
       // Passing the current selection keeps the cursor in place across the two-second rebuilds.
       setItems(itemArray, getSelectedIndex());
+      return true;
    }
 
    public final void commandAction(Command cmd, Displayable source)
@@ -112,7 +131,7 @@
       FormItem selectedItem = getSelectedItem();
       if (cmd == backCommand)
       {
-         refreshTimer.cancel();
+         stopTimer();
          Talnolor.showScreen(screen);
       }
       else if (cmd == acceptCommand || (cmd == okCommand && selectedItem.getHint().equals("ok")))
@@ -122,7 +141,7 @@
          // The type is stored as a decimal string under key GPStype before the result is
          // delivered.
          store.putString("GPStype", Integer.toString(type));
-         refreshTimer.cancel();
+         stopTimer();
          if (target != null)
          {
             CalendarTime time = new CalendarTime();
@@ -170,8 +189,11 @@
       }
    }
 
-   public final void onTimer(int index)
-   {
+   public final synchronized void onTimer(int index)
+   {
+      // A tick that was already due when the timer was stopped finds no timer and does nothing,
+      // so it cannot rebuild the list or replace the screen after Back, accept or hiding.
+      if (refreshTimer == null) return;
       // Each tick without a fix adds a dot until 20, and the next tick resets to 0; with a fix it
       // stays 0.
       if (gpsData.getLatitude() == 0 && gpsData.getLongitude() == 0 && dotCount != 20)
@@ -184,15 +206,27 @@
    public final void showNotify()
    {
       super.showNotify();
-      rebuildItems();
+      // When GPS is not available, rebuildItems has already replaced this screen, so no timer is
+      // started that would show the notice again.
+      if (!rebuildItems()) return;
       // start timer
-      if (refreshTimer == null)
-      {
-         // The timer is created only on the first showNotify, so later returns to this screen add
-         // no second timer; it fires immediately and then every 2000 ms.
-         DelayedCallTask timerTask = new DelayedCallTask(this);
-         refreshTimer = new Timer();
-         refreshTimer.schedule(timerTask, 0, 2000);
-      }
+      synchronized (this)
+      {
+         // A timer is created only when none is running; hideNotify stops it, so every return to
+         // this screen gets exactly one timer. It fires immediately and then every 2000 ms.
+         if (refreshTimer == null)
+         {
+            DelayedCallTask timerTask = new DelayedCallTask(this);
+            refreshTimer = new Timer();
+            refreshTimer.schedule(timerTask, 0, 2000);
+         }
+      }
+   }
+
+   public final void hideNotify()
+   {
+      super.hideNotify();
+      // No refreshing while another screen is shown; showNotify restarts the timer on return.
+      stopTimer();
    }
 }
